When the server list fails to load, the screen shows the no-network layout and stays there. The same dead end follows a reply with no servers, which shows the empty view. The only way to try again is to leave the screen and reopen it from the home page. Users should be able to tap the no-network or empty layout to reload the list in place, with the loading layout shown meanwhile. Fast repeated taps must not fire several requests. A later successful load must show the grid even if an earlier attempt had hidden it.

The screen's flow is short. onCreate calls initView, which finds the grid, the loading, nonet and empty views and calls loading(). Then it calls http() once. http() either shows the no-network layout straight away, when AppUtils.noNetwork reports no connection, or posts the request with code HttpCode.HTTP_POST_CODE_ONE. The reply comes back through textLoaded or textfail. Those hand off to the handler with message 1 for a parsed success and message 2 for everything else.

Nothing in that flow ever calls http() a second time. Take a device in airplane mode at launch. http() takes the noNetwork branch, shows the toast and calls nonet(), and the activity stays on that layout for as long as it lives. A server reply where isSuccess() is false, or a textfail, ends the same way through message 2. A successful reply with a null or empty list gives message 1, and the handler then hides gv_server_list and shows empty. That state is just as final.

setListening exists because the class implements CommMethod, but it has an empty body. Its comment says no listeners are set, and onCreate never calls it. So the natural home for interaction code is already there, unused. I want to fill it with click listeners on nonet and empty that trigger a reload. Grid items keep having no click handling, and the comment should say only that.

I considered putting the retry logic straight into the listeners by calling http(). That skips the visual reset. http() never shows the loading layout; only initView calls loading(). A bare second http() would leave the nonet or empty layout on screen while the request runs. So I want a small private retry method. It hides nonet and empty, calls loading() the way initView does, and then calls http(). I hide nonet and empty explicitly because I can't be sure the base class's loading() hides them. Setting their visibility here costs nothing and makes the state clear.

The second concern is stacking requests. The nonet layout is a large tap target, and a user who taps it twice quickly would otherwise queue two posts through HttpRequestMy. Both would call back into textLoaded. textLoaded does not check the code, and every request uses the same code, so the two replies could race to overwrite list. I'll add a private boolean, requesting. http() returns early when it is set, and it is set only in the branch that actually posts. The noNetwork branch never sends anything, so it leaves the flag false. A tap in airplane mode therefore shows the toast and the nonet layout again and can be repeated freely. retry checks the same flag first, so a tap during a pending load doesn't even flash the loading layout.

Where the flag gets cleared matters. textLoaded and textfail are probably called off the main thread; the whole reason the code hops to a Handler is so that it can touch views. If I cleared the flag there, it would be written on one thread and read on the UI thread in http(). I'll clear it at the top of handleMessage instead, before the switch. Then every read and write of requesting happens on the main thread. Only messages 1 and 2 are ever sent, so clearing it on every message is fine.

There is a visibility bug that retry would otherwise expose. The empty branch of case 1 sets gv_server_list to GONE. The non-empty branch only sets the adapter and never makes the grid visible again. Today that never matters, because there is only one load. With retry, this sequence is possible: first reply succeeds with an empty list, so the grid is GONE and empty is VISIBLE; the user taps empty; the second reply has servers. The adapter would then be attached to an invisible grid. So the success branch needs to set the grid VISIBLE and empty GONE before setting the adapter.

Concretely, consider the empty-then-populated case. The first reply parses with isSuccess true and an empty list. Both today and after the change, noloading() runs, the grid is hidden and empty is shown. Today the user is stuck there. After the change, tapping empty runs retry: empty and nonet go GONE, loading() shows the loader and http() posts with requesting set. Say the second reply holds two ServerListBean entries. Message 1 clears requesting, noloading() runs, and list.size() is 2, which is not 0. The grid becomes VISIBLE, empty goes GONE and a new ServerListAdapter with two entries is attached.

For the offline case: with no network at launch, today the toast and nonet appear and nothing else can happen. After the change the same toast and nonet appear at launch. A tap while still offline runs retry, which hides nonet, shows loading, and calls http(). The noNetwork branch then toasts and calls nonet() again, leaving requesting false. Once the connection returns, the next tap posts for real.

The comments need touching. The class javadoc says the list is "loaded by a single request in onCreate", and that stops being true. The textLoaded comment justifies ignoring the code because "only one request is sent". The real reason now is that every request uses the same code and the flag allows only one in flight. The setListening comment has to describe the new listeners. The initView comment still holds, since loading() is still shown there before onCreate calls http().

I am keeping the protocol untouched. Same URL, same single gname parameter, same request code, same parser. The odd ServerListActivity.this == null check stays as it is; that branch never posts, so it never sets the flag. The HomeFragment caller only starts the activity with an Intent and is unaffected. The Robolectric test builds the activity with setupActivity. That now also runs setListening from onCreate, which only needs nonet and empty to be non-null. initView assigns them just before, so the setup should still succeed.

A test should pin down several behaviours. First, after a textfail, clicking the nonet view puts the screen back into loading and issues a new post. Second, a second click before the reply arrives issues nothing more. Third, after an empty success followed by a populated one, the grid is visible and has an adapter with the right count while the empty view is gone. Fourth, in an offline shadow network state, clicking nonet shows it again without leaving the requesting state stuck. That means a second click after connectivity returns does send the request.

@@ -26,7 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows the server opening list in a grid, loaded by a single request in onCreate.
+ * Shows the server opening list in a grid, loaded by a request in onCreate. Tapping the
+ * no-network or empty layout sends the request again.
  */
 public class ServerListActivity extends BaseFragmentActivity implements
 		CommMethod, RequestInte {
@@ -35,6 +36,11 @@
 	private List<ServerListBean> list;
 	private ServerListAdapter adapter;
 	private View empty;
+	/**
+	 * True while a list request is in flight, so repeated taps do not stack requests. Only read
+	 * and written on the main thread.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		initTopLayout(true, "开服列表", false, true);
 		// 初始化布局
 		initView();
+		setListening();
 		http();
 	}
 
@@ -58,19 +65,47 @@
 	}
 
 	/**
-	 * No listeners are set, so grid items have no click handling.
+	 * Tapping the no-network or empty layout reloads the list. Grid items still have no click
+	 * handling.
 	 */
 	@Override
 	public void setListening() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		nonet.setOnClickListener(retryListener);
+		empty.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Hides the no-network and empty layouts, shows the loading layout again and resends the
+	 * request. Does nothing while a request is still pending.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		nonet.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		loading();
+		http();
 	}
 
 	private void http() {
+		if (requesting) {
+			return;
+		}
 		if (ServerListActivity.this == null) {
 			loading.setVisibility(View.GONE);
 		} else if (AppUtils.noNetwork(ServerListActivity.this)) {
 			AppUtils.nonetToast(ServerListActivity.this);
 			nonet();
 		} else {
+			// Cleared again in the handler once the reply or failure arrives.
+			requesting = true;
 			HttpRequestMy request = HttpRequestMy.getSingleInstance();
 			HttpRequestParames parames = new HttpRequestParames();
 			List<NameValuePair> lists = new ArrayList<>();
@@ -83,7 +118,8 @@
 
 	@Override
 	public void textLoaded(String text, int code) {
-		// Only one request is sent, so the code is not checked.
+		// Every request, retries included, uses the same code and only one is in flight at a
+		// time, so the code is not checked.
 		ServerListParserJson jsonHttp = new ServerListParserJson(text);
 		if (jsonHttp.isSuccess()) {
 			list = jsonHttp.getList();
@@ -103,12 +139,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is finished either way, so a tap may start another one.
+			requesting = false;
 			switch (msg.what) {
 			case 1:// 有数据，设置数据适配器
 				noloading();
 				// A missing or empty list hides the grid and shows the empty view rather than the
 				// no-network layout, so "no servers" looks different from a failed request.
 				if (list != null && list.size() != 0) {
+					// An earlier empty reply may have hidden the grid, so show it again.
+					gv_server_list.setVisibility(View.VISIBLE);
+					empty.setVisibility(View.GONE);
 					adapter = new ServerListAdapter(ServerListActivity.this,
 							list);
 					gv_server_list.setAdapter(adapter);
